When a user has no saved contacts in the chosen city, the server may leave out the contact list or send it as null. Today the address screen then shows a load failure with an empty message, or gets no list at all. A city with no contacts should count as a successful load that returns an empty list. Blank entries in the list should be skipped.

On a 200 response the callback builds a `JSONObject` from the body and calls `getString("contactList")`. It hands that string to `JsonUtil.fromTypeRef` and sends whatever comes back to the listener as the message object. The whole block sits inside a catch-all. Any missing piece of the payload therefore ends up as `msg.what = 400` with `msg.obj = ""`, and the activity reports a failure with nothing to show. Take a body of `{}`: `getString` throws because the key is absent, so the listener gets `onAddressListFailure("")` even though the server answered 200. With `{"contactList":null}`, org.json turns the null into the text "null", which probably parses to a null list. In that case `onSuccess(null)` reaches a caller that most likely expects a real list. Neither result means "no contacts here", and that is exactly what such a response says.

What I want is for the 200 branch to always deliver a non-null list. If the key is missing or null, the list is empty. If the parsed list itself comes back null, the list is empty too. Any null elements inside the array are dropped, so an adapter never meets a blank row. After this, `{}` and `{"contactList":null}` both give `onSuccess` an empty list. `{"contactList":[{...},null]}` gives a one-element list.

I check `has` and `isNull` on the `JSONObject` before parsing. Catching the exception and turning it into an empty list would be the wrong tool, because the same catch also covers a body that is not JSON at all or an array that does not match `AddressRequestModel`. Those are real failures and should keep reaching `onAddressListFailure` as they do now. Only a missing or null contact list is reinterpreted. A genuine parse error inside a present array still throws and still goes down the 400 path.

The listener interface, the request body sent to the server and the 401 and default branches all stay as they are. The server protocol is untouched, because only how the reply is read changes. One change is visible to the caller: `onSuccess` can now receive an empty list where it used to receive a failure with an empty message or a null list. For the activity that should simply mean an empty address screen instead of an error, though its empty-state display still needs to be checked. Building the result into a fresh list needs `ArrayList`, so that import has to be added. I rebuild the list instead of removing nulls in place because I don't know what list type the JSON helper returns, and it may not support removal.

A test should cover four bodies returned with status 200. `{}` should give an empty list to `onSuccess`. `{"contactList":null}` should also give an empty list. An array with one valid entry and one null should give a single element. A body that is not valid JSON should still produce the 400 failure path with an empty message.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,18 @@
 						String json = response.body().string();
 						JSONObject jsonObject = new JSONObject(json);
 
-						List<AddressRequestModel> model = JsonUtil.fromTypeRef(jsonObject.getString("contactList"), new TypeReference<List<AddressRequestModel>>(){});
-						msg.obj = model;
+						List<AddressRequestModel> list = new ArrayList<>();
+						// 该城市没有联系方式时，contactList 可能缺失或为 null，按空列表处理
+						if (jsonObject.has("contactList") && !jsonObject.isNull("contactList")) {
+							List<AddressRequestModel> model = JsonUtil.fromTypeRef(jsonObject.getString("contactList"), new TypeReference<List<AddressRequestModel>>(){});
+							if (model != null) {
+								for (AddressRequestModel item : model) {
+									if (item != null)
+										list.add(item);
+								}
+							}
+						}
+						msg.obj = list;
 					} catch (Exception e) {
 						msg.what = 400;
 						msg.obj = "";
